Clearing the message caches stops halfway when the plain cache fails. If emptying or even opening the plain cache throws, the encrypted cache is never touched. Its messages stay on the device while the log shows a single error. A caller that asks for both caches to be emptied, such as the subscription flow, then gets only part of what it asked for.

Each cache should be cleared on its own. A failure in one must not stop the other from being emptied. Every failure should be logged, and the success entry should appear only when both caches were really cleared.

Today `clearDatabases` runs one callable on the IO scheduler that does two jobs in a row. It builds the plain `local_cache.db` database and deletes all its messages in a try/finally that closes it. Then it builds `local_cache_crypt.db` with the cipher factory, clears it the same way, and returns `true`. The finally blocks only guarantee closing. They do not catch anything, so an exception from the first step leaves the callable at once. The second database is never built, and the exception reaches `onError`, which writes one error entry with its message.

The existing comment says this outright: an exception from the plain cache stops the encrypted cache from being cleared. That is the defect. The subscription flow calls this method with `LocalCache.cryptKey()` because it wants both caches empty. The two caches are separate files with separate failure modes. The plain one can be locked, corrupt or out of step with its schema, and none of that says anything about the encrypted one. When the plain cache fails, the encrypted messages stay on disk even though nothing went wrong with that file. Only the plain failure appears in the log, so the leftover data goes unnoticed.

What I want is that each cache is attempted whatever happened to the other. Every failure should be reported, and "databases cleared" should be logged only when both attempts succeeded. The method should still return at once, work on the IO thread, and report on the main thread, as it does now.

The simplest repair the code itself suggests is to nest the encrypted clearing in a finally block of the plain one. That goes wrong when both fail: the second exception replaces the first, and the plain failure vanishes from the log. Adding one as a suppressed exception to the other keeps both objects, but `onError` only logs `getMessage()` of the top one, so one message is still lost. Logging each failure from inside the callable would work, but it moves `LogWriter` calls from the main thread to the IO thread. I would rather not change where logging happens without a reason.

So I will have the callable catch the failure of each cache on its own and collect them in a `List<Throwable>`. It returns that list instead of `true`. The list is what travels to the main thread. In `onSuccess`, an empty list produces the same info entry as today: level "info", "success", message "databases cleared", tag "SQLCipherUtils". A non-empty list produces one error entry per failure, in the order the caches were tried, with exactly the same arguments `onError` uses today. Each entry differs only in which throwable's message it carries. The observer becomes a typed `SingleObserver<List<Throwable>>` so that `onSuccess` receives the list without a cast.

The repeated "delete all messages, then close even if that throws" pattern moves into a small private helper that takes the built `LocalCache`. Each cache then reads as one try block: build and clear inside it, catch and record outside it. The database is built inside the try, so a failure while building is also recorded rather than escaping. The old code built the plain database outside its try, but any exception there still went to `onError`, so nothing useful is lost by moving it.

The encrypted cache still gets whatever `createCipherFactory(context, key)` returns. When that method fails, it logs its own entry and returns null, exactly as before, and the builder receives that null as it does today. Any failure that follows from it while opening or clearing is now recorded in the list and logged in turn. `createCipherFactory` and `verifyDatabase` are not touched. `LocalCache` calls both, passing its own `cryptKey()` to `createCipherFactory`, and they keep their signatures and results.

The callable now catches `Exception` for each cache, so `onError` only sees what escapes those catches, such as an `Error` thrown by the runtime. I keep it unchanged as the last resort. It still logs the message the same way, so an unexpected throwable is not swallowed.

Take an example where `deleteAllMessages` throws on the plain cache with some message m and the encrypted cache is healthy. Under the present lines, the encrypted database is never opened and its messages remain. The log gets one error entry carrying m and no info entry. Under the new lines, the plain failure is recorded and the encrypted cache is still built and emptied. `onSuccess` gets a list with one throwable and writes one error entry carrying m. No "databases cleared" entry is written, which is accurate because the plain cache was not cleared.

A second example: both caches fail, the plain one with m1 and the encrypted one with m2. Today only m1 is ever logged, because the encrypted cache is never attempted. With the change, both are attempted and the log gets two error entries, m1 then m2. When both caches clear cleanly, the list is empty and the log gets the same single info entry as today. The successful path therefore looks no different to anyone reading the log.

The header comment says `clearDatabases` "empties both caches in the background". It needs a sentence saying that each cache is cleared independently and each failure is logged on its own. The inline comment about the plain cache blocking the encrypted one becomes false and is replaced with one that describes the new independence. The comment about finally blocks closing the database moves with the pattern into the helper. I need `java.util.List` and `java.util.ArrayList` imports. No public name changes, and the subscription call site compiles as it is, because `clearDatabases` keeps its signature and void return.

A test should stub the plain cache's `deleteAllMessages` to throw and check that the encrypted cache's `deleteAllMessages` is still invoked. It should also check that both databases are closed, that exactly one error entry with the thrown message is logged, and that no info entry is logged. A second case should make both throw and expect two error entries in plain-then-encrypted order. A third should let both succeed and expect only the "databases cleared" entry. All three should run with trampoline schedulers so that the main-thread callback happens synchronously.

@@ -3,7 +3,8 @@
  * local_cache_crypt.db, with every outcome logged through LogWriter under the tag SQLCipherUtils.
  * verifyDatabase prepares SQLCipher and checks the encrypted file. clearDatabases empties both
  * caches in the background and uses createCipherFactory to open the encrypted one with the given
- * key.
+ * key. Each cache is cleared independently, so a failure in one does not keep the other from being
+ * emptied, and every failure is logged on its own.
  */
 package ru.elletra.push.sdk.utils;
 
@@ -12,6 +13,8 @@
 import androidx.room.Room;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SupportFactory;
@@ -48,44 +51,50 @@
         // The method returns at once: the callable runs on an IO thread and the result arrives on
         // the main thread.
         Single.fromCallable(() -> {
-            LocalCache localCache = Room.databaseBuilder(
-                            context.getApplicationContext(),
-                            LocalCache.class,
-                            "local_cache.db")
-                    .build();
+            List<Throwable> failures = new ArrayList<>();
+            // Each cache is cleared on its own: a failure while building or clearing one is
+            // recorded and the other is still cleared. The failures are reported in onSuccess.
             try {
-                // Each finally block closes its database even if deleting throws; an exception
-                // from the plain cache stops the encrypted cache from being cleared and is passed
-                // to onError.
-                localCache.messageDao().deleteAllMessages();
-            } finally {
-                localCache.close();
+                clearMessages(Room.databaseBuilder(
+                                context.getApplicationContext(),
+                                LocalCache.class,
+                                "local_cache.db")
+                        .build());
+            } catch (Exception e) {
+                failures.add(e);
             }
-            LocalCache cryptCache = Room.databaseBuilder(
-                            context.getApplicationContext(),
-                            LocalCache.class,
-                            "local_cache_crypt.db")
-                    .openHelperFactory(createCipherFactory(context, key))
-                    .build();
             try {
-                cryptCache.messageDao().deleteAllMessages();
-            } finally {
-                cryptCache.close();
+                clearMessages(Room.databaseBuilder(
+                                context.getApplicationContext(),
+                                LocalCache.class,
+                                "local_cache_crypt.db")
+                        .openHelperFactory(createCipherFactory(context, key))
+                        .build());
+            } catch (Exception e) {
+                failures.add(e);
             }
-            return true;
+            return failures;
         })
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(new SingleObserver() {
+        .subscribe(new SingleObserver<List<Throwable>>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
             }
 
             @Override
-            public void onSuccess(Object result) {
-                LogWriter.getInstance(context).logEvent("info", "local-cache",
-                        "success", null, null, 1,
-                        "databases cleared", null, "SQLCipherUtils");
+            public void onSuccess(List<Throwable> failures) {
+                if (failures.isEmpty()) {
+                    LogWriter.getInstance(context).logEvent("info", "local-cache",
+                            "success", null, null, 1,
+                            "databases cleared", null, "SQLCipherUtils");
+                    return;
+                }
+                for (Throwable failure : failures) {
+                    LogWriter.getInstance(context).logEvent("error", "local-cache",
+                            "error", null, failure.getMessage(), 1,
+                            null, null, "SQLCipherUtils");
+                }
             }
 
             @Override
@@ -95,6 +104,15 @@
                         null, null, "SQLCipherUtils");
             }
         });
+    }
+
+    private static void clearMessages(LocalCache cache) {
+        try {
+            // The database is closed even if deleting throws.
+            cache.messageDao().deleteAllMessages();
+        } finally {
+            cache.close();
+        }
     }
 
     public static SupportFactory createCipherFactory(Context context, String key) {
